The interstitial wrapper routes every SDK callback to whichever slot was requested last, because the callbacks carry no slot. When a second slot is requested while the first is still loading, the first load's result is applied to the wrong slot. The still-loading ad gets shown, the first slot stays marked as loading forever, and the second load later fails on a missing ad. The pending-show state is also global and never clears after a load-triggered show. Each slot's load result should reach that slot. A pending show should belong to one slot. Callers should also be able to load a slot ahead of time without showing it, so a later show is immediate.

Today the class registers itself as the listener of every NativeIntersTitial it creates, by passing this to the constructor in loadAd. The listener methods have no slot argument, so onLoad and onNoDefaultAd act on currentSlot. currentSlot is overwritten by every showAd and loadAd call. That is only correct while a single slot is in flight, and nothing enforces that.

Here is a concrete sequence. showAd("A") finds nothing, sets showPending, and loadAd("A") puts A's ad into readyAds and "A" into loadingSlots. Before A finishes, showAd("B") does the same for B, and currentSlot becomes "B". Now A's load completes. onLoad removes "B" from loadingSlots, sees showPending true, takes B's ad out of readyAds and shows it, although B has not finished loading. "A" is never removed from loadingSlots and its entry stays in readyAds. Any later showAd("A") sees the slot as loading, and loadAd skips it because an entry exists, so A can never be shown again. When B's real onLoad arrives, readyAds.remove("B") returns null and ad.show() throws. onNoDefaultAd has the same misrouting and can drop the wrong slot's entry.

The pending flag has a related problem. showPending is a single boolean for all slots, and the comment in onLoad admits that it stays true after a load-triggered show. So the flag does not say which slot wanted to be shown, and it stays set after the show has happened.

The cause is structural: the slot is known when the ad is created but is lost by the time the callback runs. The fix that follows from the SDK's own shape is to give each ad its own listener object that carries the slot. I plan a small private inner class, SlotListener, holding a final slot field and implementing InterstitialListener. loadAd passes new SlotListener(slot) instead of this. Its onLoad and onNoDefaultAd call slot-aware handlers, handleLoad(slot) and handleNoAd(slot). The download, install, click and close callbacks delegate to the outer methods, which only log and notify and do not depend on the slot.

The alternative the code seems to suggest is to keep one listener and make currentSlot more careful, for example by refusing a new load while one is running, or by keeping a queue of slots in load order. Refusing loads changes what callers get: a second showAd would silently do nothing. A queue assumes the SDK finishes loads in the order they were started, which I have no basis for. A per-ad listener needs no such assumption, because each callback already knows its ad.

For the pending state I add a set, pendingSlots, next to loadingSlots. showAd adds the slot to it when it has to load, and handleLoad shows the ad only if pendingSlots.remove(slot) returns true. I keep writing showPending, because it lives in the base class and is probably read there or by subclasses. It is set to !pendingSlots.isEmpty() wherever the set changes, so it still means "some show is waiting". It now becomes false once the last waiting slot has been shown, instead of staying true. That is a change callers could notice, and it is the intended one. In the example above, after A's listener fires, B is still pending, so showPending stays true. After B's listener fires, it becomes false.

In handleNoAd the slot is dropped from loadingSlots, readyAds and pendingSlots, and showPending is recomputed. Clearing the pending mark on failure means a failed slot does not show itself later out of the blue. The next showAd for that slot sets the mark again and starts a new load, because the readyAds entry is gone. The log message and notifyError stay exactly as they are.

The per-slot listener also makes preloading possible. A public preloadAd(slot) just calls loadAd without marking the slot pending. When that load completes, handleLoad clears the loading mark but leaves the ad in readyAds. A later showAd takes the ready branch and shows it at once. If showAd comes while the preload is still running, it marks the slot pending, and loadAd sees the existing entry and does not start a second request. handleLoad then shows the ad when it arrives. Until now the ready branch of showAd was almost unreachable, because every load was triggered by a show. With preloading it becomes the normal path. That branch now removes the slot from pendingSlots and recomputes showPending instead of setting it to false outright, so another slot's pending show is not forgotten.

The class keeps implementing InterstitialListener and keeps its public onLoad and onNoDefaultAd. It no longer hands itself to ads. Code elsewhere may still call these methods or pass the object as a listener, so they remain and delegate to handleLoad(currentSlot) and handleNoAd(currentSlot). currentSlot stays public and is still updated by showAd and loadAd, so anything reading it sees the same values as before. The file header comment describes the callbacks acting on currentSlot, so it has to be rewritten. The comment in onLoad about showPending staying true becomes false and goes away.

One invariant lets handleLoad skip a null check. A slot is in pendingSlots only after showAd has called loadAd for it, and loadAd guarantees an entry in readyAds. The entry is removed only by a show, which also clears the pending mark, or by handleNoAd, which clears it too. So when pendingSlots.remove(slot) succeeds, readyAds holds that slot's ad. The legacy outer onLoad could break the invariant if someone invoked it with an unrelated currentSlot. That path is not used by the ads themselves, so it is no worse than today.

A test should drive two fake ads through the captured listeners. Call showAd("A") and then showAd("B"), and fire A's onLoad first. Only A's ad should be shown, "A" should leave loadingSlots, and showPending should still be true. Firing B's onLoad should then show B and leave showPending false. A second test should preload a slot, fire its onLoad, check that nothing is shown and the ad is still in readyAds, and then check that showAd shows it immediately. A third should fire onNoDefaultAd on one slot while another is pending and check that the other slot is untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Rival native interstitial SDK, with this object acting as the listener for every ad it
- * creates. loadAd puts a new ad into readyAds and marks its slot as loading before calling load().
- * When the load completes, onLoad clears the mark and, if showPending is set, shows and removes
- * the ad. The callbacks carry no slot, so they act on currentSlot, which is the slot most recently
- * passed to showAd or loadAd.
+ * Wraps the native interstitial SDK. Every ad it creates gets its own SlotListener, which knows the
+ * ad's slot, so load results reach the right slot even when several slots load at once. loadAd
+ * puts a new ad into readyAds and marks its slot as loading before calling load(). When the load
+ * completes, the mark is cleared and, if the slot is waiting to be shown, the ad is shown and
+ * removed. preloadAd loads an ad without showing it. currentSlot is the slot most recently passed
+ * to showAd, preloadAd or loadAd; the listener methods of this class itself still act on it.
  */
 package ad.interaction.sdk;
 
@@ -30,6 +31,13 @@
      * shown yet.
      */
     private final Set<String> loadingSlots = new HashSet<>();
+
+    /**
+     * Slots that showAd asked for while their ad was missing or still loading. The ad of a slot in
+     * this set is shown as soon as its load completes. showPending is true while this set is not
+     * empty.
+     */
+    private final Set<String> pendingSlots = new HashSet<>();
 
     public String currentSlot;
 
@@ -44,13 +52,23 @@
         // Having an entry in readyAds is not enough, because the entry exists from the start of
         // loading. The loading set decides whether the ad is ready.
         if (iad == null || loadingSlots.contains(slot)) {
+            pendingSlots.add(slot);
             showPending = true;
             loadAd(slot);
         } else {
             readyAds.remove(slot).show();
             notifyShow();
-            showPending = false;
-        }
+            pendingSlots.remove(slot);
+            showPending = !pendingSlots.isEmpty();
+        }
+    }
+
+    /**
+     * Loads the ad for slot without showing it. A later showAd for the same slot shows it at once
+     * if the load has completed, or as soon as it completes otherwise.
+     */
+    public void preloadAd(String slot) {
+        loadAd(slot);
     }
 
     private void loadAd(String slot) {
@@ -58,32 +76,51 @@
         // Skips the request when the slot already has an entry, loaded or loading, so repeated
         // showAd calls during a load do not start duplicate loads.
         if (readyAds.get(slot) == null) {
-            NativeIntersTitial iad = new NativeIntersTitial(slot, this, 1);
+            NativeIntersTitial iad = new NativeIntersTitial(slot, new SlotListener(slot), 1);
             readyAds.put(slot, iad);
             loadingSlots.add(slot);
             iad.load();
         }
     }
 
+    /**
+     * Ads report to their own SlotListener. This method remains for callers that use this object
+     * as a listener directly, and acts on currentSlot.
+     */
     @Override
     public void onLoad() {
-        loadingSlots.remove(currentSlot);
-        // showPending stays true after this show. Only the ready branch of showAd clears it.
-        if (showPending) {
-            NativeIntersTitial ad = readyAds.remove(currentSlot);
+        handleLoad(currentSlot);
+    }
+
+    /**
+     * Ads report to their own SlotListener. This method remains for callers that use this object
+     * as a listener directly, and acts on currentSlot.
+     */
+    @Override
+    public void onNoDefaultAd() {
+        handleNoAd(currentSlot);
+    }
+
+    private void handleLoad(String slot) {
+        loadingSlots.remove(slot);
+        // A preloaded ad stays in readyAds until showAd asks for it.
+        if (pendingSlots.remove(slot)) {
+            NativeIntersTitial ad = readyAds.remove(slot);
+            showPending = !pendingSlots.isEmpty();
             ad.show();
             notifyShow();
         }
     }
 
-    @Override
-    public void onNoDefaultAd() {
+    private void handleNoAd(String slot) {
         String msg = "interstitial onNoDefaultAd...";
         Log.i(logTag, msg);
         notifyError(msg);
-        loadingSlots.remove(currentSlot);
+        loadingSlots.remove(slot);
         // Dropping the entry lets the next loadAd for this slot try again.
-        readyAds.remove(currentSlot);
+        readyAds.remove(slot);
+        pendingSlots.remove(slot);
+        showPending = !pendingSlots.isEmpty();
     }
 
     @Override
@@ -117,4 +154,57 @@
         Log.i(logTag, "interstitial onClose...");
         notifyClose();
     }
+
+    /**
+     * Listener given to a single ad, so that its load callbacks act on the slot the ad was created
+     * for rather than on currentSlot.
+     */
+    private class SlotListener implements InterstitialListener {
+
+        private final String slot;
+
+        SlotListener(String slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onLoad() {
+            handleLoad(slot);
+        }
+
+        @Override
+        public void onNoDefaultAd() {
+            handleNoAd(slot);
+        }
+
+        @Override
+        public void onDownloadStart() {
+            RivalInteraction.this.onDownloadStart();
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            RivalInteraction.this.onDownloadSuccess();
+        }
+
+        @Override
+        public void onInstallStart() {
+            RivalInteraction.this.onInstallStart();
+        }
+
+        @Override
+        public void onInstallSuccess() {
+            RivalInteraction.this.onInstallSuccess();
+        }
+
+        @Override
+        public void onClick() {
+            RivalInteraction.this.onClick();
+        }
+
+        @Override
+        public void onClose() {
+            RivalInteraction.this.onClose();
+        }
+    }
 }
